A favorite player row gives no sign that it has been picked up. When a touch gesture on the row starts or ends, the row looks exactly as it did before, so the user cannot easily tell which player is being moved. While a favorite is held, it should look slightly smaller than its neighbours, and it should return to full size when the gesture ends. Both changes should be short and smooth, even if the user lets go early. A row that is reused for another player must always start at full size. Taps and favorite removal must work as they do now.

`FavoriteHolder` implements `ItemTouchHelperViewHolder`, so it already has the two hooks that mark the start and end of a gesture, `onItemSelected` and `onItemClear`. Both bodies are empty, and the comment above them says that a gesture changes nothing in the row. The need is therefore purely visual: the holder learns that it is held and does nothing with that knowledge. I infer from the hook names and that comment that the touch-helper callback calls them around a drag, and probably around a swipe as well. That wiring still has to be checked.

The right place for the change is the holder itself, because the hooks receive no arguments and the holder owns `itemView`. Nothing in the adapter has to know about the effect. The signatures of `onItemSelected`, `onItemClear` and `viewBind` stay the same, so `HomeRecyclerAdapter`, which calls `viewBind` with an entry of its list, compiles and behaves as before.

For the look itself I choose scale over the other obvious view properties. A touch helper moves the row through its translation, and on recent Android versions it also manages the elevation of a dragged row. Alpha is a common choice for swipe fading and for the item animator of a `RecyclerView`, so a second writer there could leave the row half transparent. A background color would overwrite whatever background the row layout sets, which I would then have to save and restore. Scale is probably untouched by all of these, and it needs no new resource.

The row should shrink rather than grow. A row in a vertical list usually fills the width of the list, and a `RecyclerView` normally clips its children at its edges, so an enlarged row would lose its left and right borders. A held scale of 0.95 keeps the whole row inside its own bounds and leaves a visible gap around it. The avatar and nickname shrink with the row, because the scale applies to `itemView` as a whole.

A jump between the two sizes would look abrupt, so I want a short animation of 120 milliseconds. The shortest way to write it would be `itemView.animate()`, but that returns one animator shared by everyone who uses the view. The default item animator of `RecyclerView` uses the same object and cancels it when it settles a row, which can easily happen right after a drop. A cancelled animation stops at its current value, so the row could stay slightly too small. An `ObjectAnimator` that the holder keeps in `scaleAnimator` avoids that, since only this class can cancel it.

The two hooks can follow each other faster than the animation runs. `animateScaleTo` therefore cancels the running animator first, and it gives `PropertyValuesHolder.ofFloat` only the target value, so the new animation starts from the scale that the row has at that moment. Suppose the user picks up a row at scale 1 and lets go after 60 milliseconds. Under the present lines `scaleX` is 1 before, during and after the gesture. Under the new lines it is about 0.975 at the moment of release, because the default interpolator is halfway at half the duration, and it then grows from there back to 1 without a jump.

Reuse of the holder is the case that needs the most care. The adapter binds holders to list entries by position, so a holder that showed one player can later show another, possibly while its animator is still running. If nothing were reset, the new player could appear at 0.95 for a moment, or stay there if the closing hook never arrived. `viewBind` therefore calls `resetScale`, which cancels the animator and sets both axes to 1 directly. It does so before the `when` on the data type, so the reset also happens for data that is not a `User`.

This reset has one consequence that I accept. If the list binds the same holder again while its row is held, the row returns to full size before the gesture is over. The later `onItemClear` then animates from 1 to 1, which is invisible. Keeping the held look would need an extra flag, and that flag could carry the look over to a different player, which is the worse mistake.

Two comments have to follow the behavior. The one above the hooks currently says that a gesture changes nothing, which becomes false, and the description at the top of the file should mention the held look. The scales and the duration go into a private companion object, so that the values used by the hooks and by the reset cannot drift apart. The click listeners that `viewBind` registers are not affected, because a scale changes neither the listeners nor the ids of the views.

A test should build a holder, call `onItemSelected`, let the animation finish and expect 0.95 on both axes, then call `onItemClear` and expect 1 at the end. A second case should call `onItemClear` before the first animation is finished and still expect 1. A third should call `onItemSelected` and then `viewBind` with another `User`, expecting 1 immediately and also after the 120 milliseconds have passed, which proves that the old animator is really cancelled.

@@ -3,10 +3,13 @@
  * listener on both the row and its bookmark frame. viewBind stores the nickname in userNickname,
  * and onClick reads it later, so every click acts on the User bound last. A bookmark tap asks for
  * confirmation first. Only on accept does it remove the row from HomeRecyclerAdapter and the
- * stored favorite. Any other tap opens the player's matches.
+ * stored favorite. Any other tap opens the player's matches. While a touch gesture holds the row,
+ * it is drawn slightly smaller than its neighbours.
  */
 package gg.op.pubg.android.adapters.recyclerview.holders
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
@@ -29,15 +32,25 @@
 class FavoriteHolder(itemView: View, private val adapter: HomeRecyclerAdapter) : BaseViewHolder(itemView),
     ItemTouchHelperViewHolder, LayoutContainer {
 
+    /**
+     * The scale animation started last, kept so that a newer one or a rebind can cancel it.
+     */
+    private var scaleAnimator: ObjectAnimator? = null
+
     override val containerView: View
         get() = itemView
 
     /**
-     * Touch-helper drag hooks: starting or ending a gesture changes nothing in this row.
+     * Touch-helper gesture hooks: the row shrinks slightly while it is held and grows back to full
+     * size when the gesture ends.
      */
-    override fun onItemSelected() {}
+    override fun onItemSelected() {
+        animateScaleTo(HELD_SCALE)
+    }
 
-    override fun onItemClear() {}
+    override fun onItemClear() {
+        animateScaleTo(RESTING_SCALE)
+    }
 
     /**
      * Empty until a User is bound; a null nickname is also kept as an empty string.
@@ -75,8 +88,34 @@
         }
     }
 
+    /**
+     * Animates the row from its current scale to the given one. It uses its own animator, because
+     * the list's item animator may cancel the one that itemView.animate() shares.
+     */
+    private fun animateScaleTo(scale: Float) {
+        scaleAnimator?.cancel()
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = SCALE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun resetScale() {
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        itemView.scaleX = RESTING_SCALE
+        itemView.scaleY = RESTING_SCALE
+    }
+
     override fun viewBind(data: Any?) {
         super.viewBind(data)
+
+        // A reused holder must not carry the held look over to the next player.
+        resetScale()
 
         when (data) {
             is User -> {
@@ -89,4 +128,10 @@
             }
         }
     }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val HELD_SCALE = 0.95f
+        const val SCALE_DURATION_MS = 120L
+    }
 }
